A lock on a GUI element takes effect the moment it fires, and it can only be lifted when its own condition changes. Code that needs an element free for a while, such as during a guided correction, has no way to ask for that. Make it possible to suspend a single lock and resume it later, with its up-to-date state then taking effect again. Locks that are never suspended must behave as today.

Right now firelock and fireunlock each do two things in one step: they record the outcome in isLocked and pass it straight to GUIController under the lock's id. There is no state between "the condition says locked" and "the element is locked". Anyone who wants to free the element for a while would have to call GUIController.unlock with the id, and the next evaluation that fires a lock would silently undo that. The lock itself has to know that its effect is being held back.

I separate the two halves with a suspended flag. Both fire methods still write isLocked unconditionally, but they only reach GUIController when the flag is off. Suspending sets the flag and, if the lock is on, sends one unlock. Resuming clears the flag and, if isLocked is true by then, sends one lock. The alternative is to skip update while suspended, but update is abstract and its body belongs to each subclass, so every one of them would need the check. The recorded state would also be stale at resume time. The two fire methods are final, so a guard there covers every subclass that fires through them.

Take a lock with id "A" that fires a lock, then an unlock, then a lock again. Today GUIController receives lock("A"), unlock("A"), lock("A"). If the lock is suspended after the first firing, it receives lock("A") and then unlock("A") from the suspension. The next two firings only move isLocked to false and back to true, and resuming sends lock("A"). If the last firing had been an unlock instead, isLocked would be false and resuming would send nothing, which is right because the element was already released.

Repeated calls need care. A second suspend on a lock that is on would send another unlock, and a resume without a suspend would send another lock, so both return early when there is nothing to change. I also set the flag before calling GUIController, so if that call leads to a fresh evaluation, the fire methods already see the new mode. Calls do not nest: one resume ends the suspension however many times suspend was called. LockCombi asks its member locks through shouldLock, which does not go through the flag, so suspending a member does not change what the combination decides. I state in the comment that evaluation carries on, because that could otherwise surprise someone.

The flag starts as false, so a lock nobody suspends sends exactly the calls it sends now. The new methods are public, since the code wanting an element freed probably lives outside the lock classes. A test should use a small subclass that exposes the fire methods and check the calls reaching GUIController: suspend while locked, suspend while unlocked, a state change in each direction during suspension, and doubled suspend and resume calls.

@@ -23,7 +23,11 @@
 
     private final String lockId;
 
+    // The last fired state. It is kept up to date while the lock is suspended.
     private boolean isLocked = false;
+
+    // While true, the state is recorded but not passed on to the GUI.
+    private boolean suspended = false;
 
     protected BaseComponent contextComponent;
 
@@ -95,21 +99,60 @@
     }
 
     /**
-     * Fire a lock through the system.
+     * Fire a lock through the system. Only recorded while the lock is suspended.
      */
     protected final void firelock()
     {
         isLocked = true;
-        GUIController.getInstance().lock(getLockId());
-    }
-
-    /**
-     * Fire an unlock through the system.
+        if (!suspended)
+        {
+            GUIController.getInstance().lock(getLockId());
+        }
+    }
+
+    /**
+     * Fire an unlock through the system. Only recorded while the lock is suspended.
      */
     protected final void fireunlock()
     {
         isLocked = false;
-        GUIController.getInstance().unlock(getLockId());
+        if (!suspended)
+        {
+            GUIController.getInstance().unlock(getLockId());
+        }
+    }
+
+    /**
+     * Lift the effect of this lock until {@link #resume()} is called.
+     * Evaluation of the lock carries on in the meantime. Calls do not nest.
+     */
+    public final void suspend()
+    {
+        if (suspended)
+        {
+            return;
+        }
+        suspended = true;
+        if (isLocked)
+        {
+            GUIController.getInstance().unlock(getLockId());
+        }
+    }
+
+    /**
+     * End a suspension and lock again if the lock is on by now.
+     */
+    public final void resume()
+    {
+        if (!suspended)
+        {
+            return;
+        }
+        suspended = false;
+        if (isLocked)
+        {
+            GUIController.getInstance().lock(getLockId());
+        }
     }
 
     @Override
